When a video's episodes come from virtual source sites, the detail switches sources only when a caller names a site id. It keeps no record of which site was chosen. If a source fails, or its fetch comes back empty, every list is left empty and there is nothing to say where to go next.

The detail should remember the currently chosen source, let callers ask whether another source follows it, and move on to that next source in site order. That lets the player fall back through sources without doing the bookkeeping itself.

Today the detail exposes two things for virtual sources. getEpisodes takes the first site whose episode list is non-empty. loadSiteEpisodes(String sid) nulls every site's episodes and then fetches the list for the site whose siteId matches, through EpisodeListParser with infoId and the site's total. Nothing records which site that was. Afterwards the only trace of the choice is that one site's list may be non-empty.

That trace is fragile. If requestSync returns null or an empty list, every site ends up without episodes. getFirstSiteWithEpisodes then returns null and getEpisodes returns an empty list. A caller that wants to fall back to another source no longer knows which one it just tried. It would have to hold the choice itself and recompute "the next site" from the raw list that getSites hands out.

The feature has two parts. First, the detail keeps the site id that loadSiteEpisodes last selected. Second, it offers a way to ask whether a later source exists and to load it. The ordering stays what the data already uses, the order of the sites list. That matches how getEpisodes and getFirstSiteWithEpisodes scan, so "next" means the same thing everywhere in the class.

I record the selection in loadSiteEpisodes, right after the loop and before the fetch. It becomes sid when a site matched and null when none did. Setting it before requestSync matters: if the fetch yields nothing, or throws, the chosen site is still remembered, and a fallback can step past it instead of retrying it. When no site matches, every list is already cleared, so a null selection honestly says nothing is chosen. The javadoc of that method has to mention the recording, because a caller can now observe it.

The field is marked transient. The selection is runtime state about which source the UI picked, not parsed data, so it stays out of the serialized fields. setSites also resets it to null. A fresh sites list makes an old id meaningless, and keeping it could make "next" start from a position in a list that no longer exists.

To decide where "next" starts, I need the index of the current source. When a selection is recorded, I take the last site whose siteId equals it. loadSiteEpisodes also lets the last match win among duplicates, so the two agree on which site is loaded. When nothing is recorded, for example right after parsing and before any explicit switch, I take the first non-null site with a non-empty list. That is exactly the site getEpisodes reads from. I deliberately write this scan myself rather than reuse getFirstSiteWithEpisodes, because that method calls sites.get(0).getEpisodes() without a null check and would throw on a null first element. If neither rule finds anything, the index is -1 and the search for the next site starts at position 0.

The search walks forward from the current index plus one. It skips null sites, sites with a null siteId, and sites whose siteId equals the current one. The last rule keeps a duplicate id from counting as a different source, since loading it would hit the same last-match site anyway. The search does not wrap around. A fallback chain that wraps could cycle forever when every source fails. Stopping at the end gives the caller a clear signal that all sources after the current one are exhausted.

The public surface is small. hasNextSite answers whether such a site exists. loadNextSiteEpisodes loads it through loadSiteEpisodes and returns its siteId, or returns null without touching anything when there is no next site. getSelectedSiteId returns the recorded id. Routing through loadSiteEpisodes, rather than fetching directly, keeps one code path for clearing, recording and fetching. As a consequence the new method inherits that method's preconditions: every element of sites must be non-null, because it calls setEpisodes on each one. I note that in the javadoc, and I leave loadSiteEpisodes' own null handling as it is.

Both new operations are gated on hasVirtualSource. When playlinks are present, getEpisodes ignores the sites entirely, so stepping through sources would change nothing the player uses. Returning false or null there is the honest answer. The same gate covers sites being null or empty.

Here is a concrete case. Take sites A with id "a" and an empty list, B with "b" and 3 episodes, and C with "c" and 5, with no playlinks. Today getEpisodes yields B's 3 episodes, and nothing else can be asked. With the change, getSelectedSiteId is null, the current index is 1 (B), and hasNextSite is true. loadNextSiteEpisodes clears all three lists, records "c", fetches C's list, and returns "c". Calling it again finds the current index at 2 with nothing after it. It returns null and leaves C's episodes in place, and hasNextSite is false.

Here is a second case, with a failing source. Calling loadSiteEpisodes("b") directly now records "b" even if the fetch comes back empty. Today all lists would then be empty and the state would carry no hint. Now loadNextSiteEpisodes starts from index 1 and moves on to C. With loadSiteEpisodes("zz"), which matches nothing, the selection becomes null and every list is cleared, as before. A following loadNextSiteEpisodes then starts from index 0 and loads A.

Existing behaviour for current callers stays as it was. getEpisodes, getFirstSiteWithEpisodes, resolveEpisodeId and the fetch arguments in loadSiteEpisodes are untouched. The only observable additions are the recorded selection, its reset in setSites, and the three new methods. The class comment at the top describes source switching, so it gains a sentence about the remembered selection and the forward, non-wrapping fallback.

A test should cover the following. First, the implicit starting point without a selection, taken from the first site with episodes, which can skip leading empty or null sites. Second, the recorded selection after loadSiteEpisodes, including when the fetch returns null. Third, the null selection after an unmatched id and after setSites. Fourth, the end of the list returning null while leaving the lists alone. Fifth, duplicate ids not counting as a new source. Sixth, hasNextSite being false whenever playlinks are non-empty.

@@ -3,7 +3,9 @@
  * playlink list takes priority. Otherwise entries come from the first site that has a non-empty
  * episode list. loadSiteEpisodes switches sources by clearing every site's episodes and fetching
  * the chosen site through EpisodeListParser, using infoId. resolveEpisodeId then picks an entry id
- * from whatever getEpisodes yields.
+ * from whatever getEpisodes yields. The site chosen by loadSiteEpisodes is remembered, so a caller
+ * can fall back to the next site in list order with loadNextSiteEpisodes; the search moves forward
+ * only and never wraps around.
  */
 package com.ixraren.common.data.vod.detail;
 
@@ -48,6 +50,11 @@
      * Sent as the infoid query value when loadSiteEpisodes fetches a site's list.
      */
     private String infoId;
+    /**
+     * siteId chosen by the last loadSiteEpisodes call, or null when none matched or sites was
+     * replaced. Runtime selection only, so it is not part of the serialized data.
+     */
+    private transient String selectedSiteId;
 
     public void setVideoListCount(int videoListCount) {
         this.videoListCount = videoListCount;
@@ -119,7 +126,8 @@
      * Clears every site's episodes, including the target's, before fetching, so afterwards at most
      * the chosen site has a list. If no siteId matches, all lists stay null. If several sites
      * match, the last one wins. sites must be non-null, and sid must be non-null whenever sites is
-     * non-empty.
+     * non-empty. The matched sid is remembered as the selected site before the fetch, so it stays
+     * selected even when the fetch yields no episodes; when nothing matches the selection is null.
      */
     public void loadSiteEpisodes(String sid) {
         Site targetSite = null;
@@ -131,6 +139,7 @@
             }
         }
 
+        selectedSiteId = targetSite != null ? sid : null;
         if (targetSite != null) {
             targetSite
                     .setEpisodes((List) new EpisodeListParser(sid).requestSync(
@@ -140,6 +149,7 @@
 
     public void setSites(List sites) {
         this.sites = sites;
+        this.selectedSiteId = null;
     }
 
     /**
@@ -171,6 +181,81 @@
     }
 
     /**
+     * Index in sites of the current source: the last site whose siteId equals the selected one when
+     * a selection is recorded, otherwise the first non-null site with a non-empty episode list (the
+     * one getEpisodes reads). -1 when there is none.
+     */
+    private int currentSiteIndex() {
+        if (sites == null) {
+            return -1;
+        }
+        if (selectedSiteId != null) {
+            int index = -1;
+            for (int i = 0; i < sites.size(); i++) {
+                Site site = (Site) sites.get(i);
+                if (site != null && selectedSiteId.equals(site.getSiteId())) {
+                    index = i;
+                }
+            }
+            return index;
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            Site site = (Site) sites.get(i);
+            if (site != null) {
+                List eps = site.getEpisodes();
+                if (eps != null && eps.size() > 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First site after the current one with a non-null siteId different from the current siteId,
+     * or null when playlinks are present, there are no sites, or the end of the list is reached.
+     */
+    private Site findNextSite() {
+        if (!hasVirtualSource()) {
+            return null;
+        }
+        int current = currentSiteIndex();
+        String currentId = null;
+        if (current >= 0) {
+            currentId = ((Site) sites.get(current)).getSiteId();
+        }
+        for (int i = current + 1; i < sites.size(); i++) {
+            Site site = (Site) sites.get(i);
+            if (site != null && site.getSiteId() != null && !site.getSiteId().equals(currentId)) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when loadNextSiteEpisodes has a later source to switch to.
+     */
+    public boolean hasNextSite() {
+        return findNextSite() != null;
+    }
+
+    /**
+     * Switches to the next source after the current one through loadSiteEpisodes and returns its
+     * siteId. Returns null and changes nothing when there is no next source. Same preconditions as
+     * loadSiteEpisodes: sites must hold no null elements.
+     */
+    public String loadNextSiteEpisodes() {
+        Site next = findNextSite();
+        if (next == null) {
+            return null;
+        }
+        String sid = next.getSiteId();
+        loadSiteEpisodes(sid);
+        return sid;
+    }
+
+    /**
      * Returns vid when it equals the getId of an entry from getEpisodes. Otherwise it returns the
      * first entry's id, or null when there are no entries. For example, with entries 11 and 12, a
      * vid of "12" gives "12", while "99" or null gives "11".
@@ -210,6 +295,14 @@
         return infoId;
     }
 
+    /**
+     * siteId chosen by the last loadSiteEpisodes call, or null when no site has been chosen, the
+     * last sid matched nothing, or setSites replaced the list.
+     */
+    public String getSelectedSiteId() {
+        return selectedSiteId;
+    }
+
     public void setInfoId(String infoId) {
         this.infoId = infoId;
     }
